In the wallet's family list, the only sign of which member is currently shown is a green background tint on that row. People who cannot tell green from white easily, and screen-reader users, get no cue at all: nothing tells them which member's transactions they are looking at. The active member should also stand out in a way that does not depend on colour, and accessibility services should announce it as selected. Each row should be read out once, by the member's name, and not pick up an unlabelled profile picture.

Today `onBindViewHolder` sets the member's code as the row's name, loads the profile image with Glide, and then picks the background tint. An active `Measurement` gets `R.color.green_400` and every other row gets `R.color.white`. That tint is the only thing that changes between the active row and the rest. The name keeps the same weight, the row keeps the same view state, and the row has no description of its own. A screen reader reaching the row can only use whatever text the children expose. The `CircleImageView` carries no description at all.

The result is that selection is carried by colour alone. For someone who has trouble telling green from white, or who uses the list through TalkBack, the list looks the same whichever member is chosen. That matters here because the selection decides whose transactions `WalletActivity` shows through `loadTransactions`. This is a pure presentation gap. The data and the click handling already track the right member through `isActive()`.

I want three cues to move together. The first is the existing tint. The second is a bold name on the active row, so it reads as different even in greyscale. The third is the row's selected state via `View.setSelected`, which accessibility services announce as "selected" without any extra strings. On top of that, the row gets `setContentDescription(member.getCode())`, so it is announced by the member's name as one unit. The profile image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the row already speaks the name and a picture with no description would only add noise.

I am gathering the selection styling into one private helper, `applySelectionStyle(holder, active)`, rather than growing the if/else in `onBindViewHolder` into three parallel branches. The present comment about the else branch makes a real point: every cue has to be reset when a view is reused for an inactive row. The simplest way to keep that true is to compute each cue from the same boolean in one place. The tint now picks between `green_400` and `white` with a conditional. The typeface picks between `Typeface.BOLD` and `Typeface.NORMAL`, and `setSelected(active)` sets the flag both ways. A later change to the highlight then touches one method, and none of the cues can be set without its reset.

The bold needs care. Calling `setTypeface(nameText.getTypeface(), Typeface.NORMAL)` on a row that is already bold does not reliably return to regular weight, because the current typeface may itself be a bold family. So the view holder captures `nameText.getTypeface()` once in its constructor, as `baseTypeface`, before anything has touched it. The helper always derives the style from that base. Since the holder is created from `R.layout.family_list_item`, this base is whatever the layout declares, and the inactive look stays exactly as it is today.

I considered a text colour change instead of bold. I do not know the name's current colour against the green tint, though, and picking a colour would bring in another colour-only cue. Weight is independent of colour and is the cue most likely to survive any theme. I also considered a coloured ring on the `CircleImageView` through its border setters. The layout probably already configures or omits a border, and an unconditional reset to width zero could wipe out a border the design relies on, so I am leaving the image's look alone.

One side effect needs checking. `setSelected` on a `ViewGroup` is dispatched to its children, so any state-list drawable or colour selector in `family_list_item` would now react to the active row. The layout probably uses plain colours, since selection is done by tint in code today, but a look through the layout file is worth it before relying on this.

Take three members where the list arrives with member 1 active. Under the present lines, row 1 is tinted green and rows 0 and 2 white. All three names render in the same weight, and none of the rows is selected or has a description. A screen reader moving through them hears three names with nothing to tell row 1 apart. Under the new lines, row 1 is still green, but its name is bold, its view reports selected, and its description is member 1's code. A screen reader announces that code followed by "selected". Rows 0 and 2 stay white, regular weight and unselected.

Now tap row 2 in that state. The click handler is unchanged: it calls `activity.loadTransactions` with member 2's index, marks only index 2 active, and calls `notifyDataSetChanged()`. On the rebind, the helper sets row 1 back to white, the base typeface at normal style, and not selected. Row 2 becomes green, bold and selected. The comment above `notifyDataSetChanged()` talks about the previous row losing "its tint". That is no longer the whole story, so it now speaks of the highlight. The file header also describes the green tint as the only marker, so it is rewritten to list all the cues and the accessibility handling.

Nothing a caller relies on moves. The constructor signature, the adapter methods and the view holder's existing fields stay as they are. `WalletActivity` still builds the adapter with itself and its member list. The Glide call, the placeholder, and the ids looked up in the holder are untouched, and the active flag still lives on the `Measurement` objects passed in. The only new import is `android.graphics.Typeface`. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` comes through the existing `View` import, and `setSelected` and `setContentDescription` are plain `View` methods.

A test should bind each of the three positions with member 1 active. It should check that only position 1 reports `isSelected()` and has a bold typeface. It should check that every row's content description equals its member's code, and that the profile image is not important for accessibility. After a click on position 2 and the rebind, it should check that position 1 is back to the base typeface and unselected while position 2 is bold and selected. A final case should rebind a holder first as active and then as inactive. That pins down that the typeface really returns to the layout's original weight rather than staying bold.

@@ -1,12 +1,16 @@
 /*
- * Shows family members for WalletActivity, each with a name and a profile image, and tints the
- * active member's row green. Tapping a member asks the activity to load that member's
+ * Shows family members for WalletActivity, each with a name and a profile image, and marks the
+ * active member's row: it is tinted green, its name is set in bold and the row is flagged as
+ * selected, so the choice does not rest on colour alone and screen readers announce it. Each row
+ * is described by the member's name, and the profile image is left out of accessibility so the
+ * name is not read twice. Tapping a member asks the activity to load that member's
  * transactions. It then marks only that member active and rebinds every row, so the tapped row is
- * the only green one. The active flag is stored on the Measurement records themselves, so the
- * selection is kept in the list the caller passed in.
+ * the only highlighted one. The active flag is stored on the Measurement records themselves, so
+ * the selection is kept in the list the caller passed in.
  */
 package com.cymeno.fitway.customer.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +42,17 @@
     public void onBindViewHolder(WalletViewHolder holder, int position) {
        final Measurement member = members.get(position);
         holder.nameText.setText(member.getCode());
+        // The row is read out as one unit, by the member's name.
+        holder.itemView.setContentDescription(member.getCode());
 
         Glide.with(activity)
                 .load(member.getGroup())
                  .placeholder(R.drawable.img_cymeno_logo)
                 .into(holder.profileImage);
 
-        // The else branch resets a recycled view to white, so a holder reused from a formerly
-        // active row does not stay green.
-        if (member.isActive()) {
-            holder.itemView.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.green_400));
-        } else {
-            holder.itemView.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.white));
-        }
+        // Every selection cue is set in both directions, so a holder reused from a formerly
+        // active row does not keep its tint, bold name or selected state.
+        applySelectionStyle(holder, member.isActive());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +71,23 @@
                 }
 
                 // A full rebind is needed because the previously active row can be anywhere in the
-                // list and must lose its tint.
+                // list and must lose its highlight.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void applySelectionStyle(WalletViewHolder holder, boolean active) {
+        // Green tint for the active row, white for the rest.
+        holder.itemView.setBackgroundTintList(ContextCompat.getColorStateList(activity,
+                active ? R.color.green_400 : R.color.white));
+
+        // A bold name makes the active row stand out without relying on colour. The style is
+        // always derived from the layout's own typeface so an inactive row returns to it.
+        holder.nameText.setTypeface(holder.baseTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The selected state lets accessibility services announce which member is active.
+        holder.itemView.setSelected(active);
     }
 
     @Override
@@ -101,12 +116,17 @@
         protected View rootView;
         protected TextView nameText;
         CircleImageView profileImage;
+        Typeface baseTypeface;
 
         public WalletViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             nameText = rootView.findViewById(R.id.name);
             profileImage = rootView.findViewById(R.id.profile_img);
+            // The row already reads out the member's name, so screen readers skip the image.
+            profileImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Kept before any styling so that unbolding returns to the layout's typeface.
+            baseTypeface = nameText.getTypeface();
         }
     }
 }
